The connect-mike row is hard to use with a screen reader. Every row's action control is announced by its caption alone, so nobody can tell which person it belongs to, and it is announced as plain text, not as a button. The avatar next to the name is an extra stop that says nothing useful. The action also looks available when no listener is set, although tapping it does nothing.

We want the action announced as a button together with the person's name, the avatar skipped, and the action disabled whenever no listener is set, following later listener changes. Everything else should stay the same.

The row binds an icon, a name, a status label and an action from one model. At present the pass only serves someone looking at the screen. The model branch loads the icon, sets the name text and hides or shows the status view, and the fixed branch gives the status view a background and the action its click listener. Nothing in either branch tells an accessibility service what the action is for.

The action is a TextView with a click listener, so a screen reader takes its text as the label and its class as the role. The pass never writes the action's text, so the caption most likely comes from the layout and is identical on every row. Someone moving through the buttons of a list hears the same word again and again. The name is in a sibling view, and the model branch already has it in hand, so that is the natural place to put the two together.

The second gap is the listener. setListener marks 0x2 and requests a rebind, but the pass only tests 0x5 and 0x4. With flags of 0x2, 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so the requested pass touches no view. The click path does check for a null listener, so a tap without one is harmless, but the control still presents itself as available. A sighted user may work that out after one tap; a screen reader user is told to activate something that cannot respond.

So I give bit 0x2 a job: the action is enabled exactly when a listener is set. After setListener(null) the flags are 0x2, the listener test uses 0x2 | 0x4, which is 0x6, and 0x2 & 0x6 is nonzero, so the action becomes disabled. Setting a listener again takes the same route and enables it. A change of model alone gives 0x1, and 0x1 & 0x6 is 0, so the enabled state is left alone.

I considered requiring a model as well before enabling the action. The click path passes the model on even when it is null, and a listener may rely on that today. Disabling on a null model would withhold a call that currently arrives, which goes beyond making the control honest. The rule therefore depends on the listener only, and a row with a listener but no model stays clickable as it is now.

For the label I join the caption and the name with a comma, and the screen reader pauses there. With a caption of "Connect" and a model named "Lin", the present pass leaves the content description untouched, so the action is read as "Connect"; the new pass sets "Connect, Lin". A translated sentence would read better, but it needs a string resource with a placeholder for every language. The plain join needs none and keeps whatever caption the layout supplies.

The label has two awkward inputs. If the name is null or empty, the description becomes null and the screen reader falls back to the visible caption, which is what it uses today. This also matters when a row is reused: a row that showed "Lin" and then gets a null model must not keep announcing "Lin". If the caption is empty, perhaps because the control is drawn purely as an image, the name alone is used, which is better than a label starting with a stray comma.

The caption is read from the action view each time the model is bound, not captured once. Setting a content description does not change getText, so repeated passes cannot pile the name up into "Connect, Lin, Lin". If the layout already gives the action its own content description, this overwrites it, so that still has to be checked in the layout.

The button role comes from an accessibility delegate that reports the Button class name in the node info. Swapping the widget for a real Button would alter its default styling and means changing the layout, and the view is held as a TextView here. The delegate keeps no state and holds no reference to a row, so a single shared instance can serve every binding.

The avatar is marked as not important for accessibility because the name beside it already says who the row is about. Describing the image with the name would only make the same word be heard twice. I leave the status label alone: when the model is not subscribed it is hidden through setViewGone, and a view that is gone is skipped by screen readers anyway. I also decide against announcing status changes live, since a reused row would probably speak while the user is merely scrolling.

With three groups of views depending on different bits, the bare hex masks become hard to follow. I name the bits and move the model group and the fixed group into a method each, leaving the single listener line in the pass and keeping the values 0x1, 0x2 and 0x4. A full invalidate still reaches everything, because each test includes 0x4: 0x4 & 0x5 and 0x4 & 0x6 are both nonzero. That matters in invalidateAll, which assigns the flags and so drops a pending listener bit; the listener is simply read again on the next pass.

The null check in onSourceClick has to stay even though the action is now disabled without a listener. Clearing the listener only marks a bit and requests a rebind, so there is a short interval in which the button is still enabled and a tap can land. I say so in a comment there, since the check would otherwise look redundant. The reverse order is safe too: a listener set during a pass leaves its bit for the next one.

What others will notice is limited. The mapper builds this binding from a component and a view, and that construction needs nothing new. A host that never sets a listener will now see a disabled action, and if the action's colours come from a state list it will also look dimmed. That is the intended result, but the disabled colour in the layout is worth checking. The icon, name and status are bound from the same values and in the same order as before.

A test should inflate the row, bind "Lin" with a listener, run the pending bindings, and check that the action is enabled and its description is the caption, a comma and "Lin". It should then clear the listener and expect a disabled action with the description unchanged, and set a null model and expect a null description. Calling setListener and invalidateAll together before one pass pins down that the dropped bit does no harm. The node info should report the Button class, and a click with a listener and a null model should still reach the listener.

@@ -7,8 +7,11 @@
  */
 package cn.com.dalsano.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,24 @@
     private final TextView actionView;
     /**
      * One click listener with source id 1, built in the constructor, forwards to onSourceClick; it
-     * is attached to the action view in the 0x4 pass.
+     * is attached to the action view in the DIRTY_ALL pass.
      */
     private final View.OnClickListener mCallback;
+    /**
+     * Makes screen readers announce the action view, a plain TextView, as a button. It keeps no
+     * state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+    // Bits of mDirtyFlags: the model, the listener, and everything including the fixed parts.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public ConnectMikeNormalBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,7 +113,7 @@
     public void setModel(ConnectMikeNormalModel model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -105,9 +123,9 @@
     public void setListener(ConnectMikeNormalHolder.ConnectMikeCallback listener) {
         this.listener = listener;
         synchronized (this) {
-            // No branch in executeBindings tests 0x2, so a listener change updates no view; the
-            // click path reads the field directly at click time.
-            mDirtyFlags |= 0x2L;
+            // The next pass enables or disables the action view to match; the click path reads
+            // the field directly at click time.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -127,47 +145,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String viewModelName = null;
-        java.lang.String viewModelIcon = null;
-        boolean viewModelIsSubscribed = false;
-        ConnectMikeNormalModel model = this.model;
-        boolean viewModelIsSubscribedNot = false;
-        ConnectMikeNormalHolder.ConnectMikeCallback listener = this.listener;
-
-        // Mask 0x5 matches a model change or a full invalidate. Example: after setModel the flags
-        // are 0x1, so 0x1 & 0x5 is nonzero and the views refresh, while 0x1 & 0x4 is 0 and the
-        // styling branch is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-            // With a null model the name and icon stay null and subscribed stays false, so
-            // setViewGone gets true for the status view.
-            if (model != null) {
-                // read model.name
-                viewModelName = model.getName();
-                // read model.icon
-                viewModelIcon = model.getIcon();
-                // read model.isSubscribed
-                viewModelIsSubscribed = model.isSubscribed();
-            }
-            // read !model.isSubscribed()
-            viewModelIsSubscribedNot = !viewModelIsSubscribed;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            ViewBindings.loadCenterCropImage(this.iconView, viewModelIcon);
-            TextViewBindingAdapter.setText(this.nameView, viewModelName);
-            ViewBindings.setViewGone(this.statusView, viewModelIsSubscribedNot);
-        }
-        // Only invalidateAll sets 0x4, so the background colour, the radius value 9 and the click
-        // listener are applied on the first pass and after a full invalidate, not on every model
-        // change.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            ViewBindings.setRoundBackground(this.statusView, ViewDataBinding.getColorFromResource(this.statusView, R.color.live_color_4a4a4a), 9);
-            this.actionView.setOnClickListener(mCallback);
-        }
+        // Every test also covers DIRTY_ALL, so a full invalidate refreshes all groups. Example:
+        // after setListener the flags are 0x2, so only the action state is refreshed.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            bindModel(this.model);
+        }
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            // Without a listener a click has no effect, so the action is not offered.
+            this.actionView.setEnabled(this.listener != null);
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the fixed parts are applied on the first pass and
+        // after a full invalidate, not on every model change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindFixedParts();
+        }
+    }
+
+    private void bindModel(@Nullable ConnectMikeNormalModel model) {
+        String name = null;
+        String icon = null;
+        boolean subscribed = false;
+        // With a null model the name and icon stay null and subscribed stays false, so
+        // setViewGone gets true for the status view.
+        if (model != null) {
+            name = model.getName();
+            icon = model.getIcon();
+            subscribed = model.isSubscribed();
+        }
+        ViewBindings.loadCenterCropImage(this.iconView, icon);
+        TextViewBindingAdapter.setText(this.nameView, name);
+        ViewBindings.setViewGone(this.statusView, !subscribed);
+        this.actionView.setContentDescription(describeAction(this.actionView.getText(), name));
+    }
+
+    private void bindFixedParts() {
+        ViewBindings.setRoundBackground(this.statusView, ViewDataBinding.getColorFromResource(this.statusView, R.color.live_color_4a4a4a), 9);
+        // The name next to the icon already says who the row is about.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.actionView.setAccessibilityDelegate(BUTTON_ROLE);
+        this.actionView.setOnClickListener(mCallback);
+    }
+
+    /**
+     * Spoken label of the action: its caption followed by the name, so that rows can be told
+     * apart. Null without a name, which makes screen readers fall back to the caption.
+     */
+    @Nullable
+    private static CharSequence describeAction(CharSequence caption, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return name;
+        }
+        return caption + ", " + name;
     }
 
     // Listener Stub Implementations
@@ -178,7 +209,8 @@
         ConnectMikeNormalModel model = this.model;
         // listener
         ConnectMikeNormalHolder.ConnectMikeCallback listener = this.listener;
-        // listener != null
+        // listener != null; still checked here because a cleared listener disables the action view
+        // only on the next pass, and a click can arrive before that
         boolean listenerJavaLangObjectNull = false;
 
         listenerJavaLangObjectNull = (listener) != (null);
@@ -205,8 +237,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than ORing drops pending 0x1 and 0x2 bits, but nothing is lost
-            // because the 0x5 mask also covers 0x4, so the next pass re-reads the model.
-            mDirtyFlags = 0x4L;
+            // because every test in executeBindings also covers DIRTY_ALL, so the next pass
+            // re-reads both the model and the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
